One click listener serves both the remove-from-followers dialog and the report dialog. It keeps everything in fields typed Object and casts them back by position when the button is clicked. A constructor and the click handler can drift apart without the compiler noticing, and the mismatch would only show up as a ClassCastException when a user taps the button. The report path also runs for any kind other than 0, not only the one its constructor sets. The listener should work from properly typed values and handle exactly the two cases it supports. The public fields and both constructors must stay as they are.

Today the listener has two constructors. The first sets `kind` to 0 and stores an Account, a Consumer, an Activity and an account ID string in the public fields `account`, `consumer`, `activity` and `text`. The second sets `kind` to 1 and reuses those same four fields for a ReportDialogState, the other Button, a TaskRequest and a Runnable. `onClick` switches on `kind`. `case 0` casts the fields back to Account, Consumer, Activity and String. The `default` branch casts them to ReportDialogState, Button, TaskRequest and Runnable. The javadoc on the second constructor says so directly: onClick's default branch "casts them back in that same order".

The weakness is that the types live only in the order of assignments in one place and the order of casts in another. If someone swaps two assignments in a constructor, or reorders the casts in `onClick`, the code still compiles. It fails only when the dialog button is pressed, and that is the worst moment for a crash. A second, smaller awkwardness is that the report branch is `default`, so any value of `kind` other than 0 is treated as a report. Only the two constructors set `kind`, and it is final, so in practice it is 0 or 1. Still, the switch says something looser than the class actually supports.

I do not want to change the public fields. They are public and final, and other code may read them, so `kind`, `button`, `account`, `consumer`, `dialog`, `activity` and `text` keep their types and keep receiving the same objects as today. The two constructors also keep their exact signatures. ServerLinks builds the first kind from `ok, account, onUpdated, dialog, activity, accountID`, and ReportFragment builds the second from a new ReportDialogState, the dialog and its buttons. Both calls must compile unchanged and behave the same.

The approach is to add private typed fields beside the public Object ones: `removeAccount`, `onUpdated`, `hostActivity` and `removeAccountID` for the first kind, and `reportState`, `otherButton`, `reportRequest` and `onDone` for the second. Each constructor assigns the typed fields for its own kind from its typed parameters and sets the other kind's fields to null. All of them are final, so Java requires every one to be assigned in both constructors, and that requirement is a useful check in itself. `onClick` then reads the typed fields directly and contains no casts. A wrong assignment becomes a compile error in the constructor rather than a runtime failure.

I considered two alternatives. One is to split the class into two listeners, one per dialog. That changes the constructor both callers use, and the task is to keep them. The other is to keep the casts and wrap them in a try/catch. That only hides the mismatch. Typed private storage costs eight references per instance, half of them null, which is negligible for a dialog listener.

Alongside this I name the two kinds with public constants, `KIND_REMOVE_FROM_FOLLOWERS` equal to 0 and `KIND_REPORT` equal to 1. The constructors assign these constants instead of bare numbers. The values stay 0 and 1, so anything comparing `kind` to a literal still gets the same answer. The switch uses `case KIND_REMOVE_FROM_FOLLOWERS` and `case KIND_REPORT`, and a real `default` throws an IllegalStateException naming the kind. That branch is unreachable through the constructors, so no caller can observe the difference. It makes the switch state exactly the two supported cases instead of folding everything non-zero into the report path.

The behaviour inside each branch stays the same. In the remove branch the button is put into progress. The path is built from "/accounts/", the account's id and "/remove_from_followers". The AccountRequest is created with POST, Relationship.class and 14, with an empty `requestBody`. ResultCallback gets the consumer, button, dialog and activity with kind 2. `showProgress` uses R.string.loading, and `execute` receives the account ID. In the report branch the dialog is made non-cancelable, the button goes into progress and the other button is disabled. The request gets a RelationshipCallback of kind 3 with state, onDone, dialog and both buttons, and it executes with the state's `accountID`. Only the variable names change, from cast locals to the typed fields.

For a concrete case, take the first constructor with an Account whose id is "42" and an accountID argument of "7". Today `onClick` casts `this.account` to Account, reads id "42", and passes "/accounts/", "42" and "/remove_from_followers" to PathBuilder.concat. That probably yields "/accounts/42/remove_from_followers". It then calls `execute("7")`. With the new code, `removeAccount.id` is "42", the same three pieces go to concat, and `execute` receives `removeAccountID`, which is "7". For a report whose state has `accountID` "42", both versions end in `execute("42")` on the TaskRequest passed to the constructor. The callback is attached just before, as now.

Several comments have to move with the code. The file header says the fields are typed Object because each kind stores different types. That remains true of the public fields, but it should now say that `onClick` works from typed private copies. The javadoc on `kind` says `onClick` treats any value other than 0 as the report case, which stops being true. The second constructor's javadoc refers to casting back in the default branch, which also stops being true. The comment before the ResultCallback should name `onUpdated` instead of "the consumer".

One edge case is the null typed fields. The remove branch touches only the first kind's fields, and the report branch touches only the second kind's. Each branch is reached only for the kind whose constructor filled its fields, so none of the nulls is dereferenced. Another is that `button` and `dialog` were already typed and shared by both kinds, so they stay as they are.

A test should build each kind with stand-in objects and click it. For the first kind it should assert that the request targets the path built from the account's id and executes with the constructor's account ID. For the second it should assert that the dialog becomes non-cancelable, the other button is disabled, and the given request executes with the state's account ID. It should also check that `kind` is still 0 and 1 respectively, and that each public Object field still holds the same object it held before.

@@ -3,8 +3,9 @@
  * sets. Kind 0 removes an account from the user's followers with a POST to
  * /accounts/{id}/remove_from_followers. Kind 1 runs a TaskRequest built elsewhere for a report
  * dialog. In both cases the clicked button is put into a progress state, and a callback that
- * receives the dialog and the button is attached before execute. The fields are typed Object
- * because each kind stores different types in them.
+ * receives the dialog and the button is attached before execute. The public fields are typed
+ * Object because each kind stores different types in them; onClick works only from typed private
+ * copies that each constructor fills for its own kind, so no casts are needed at click time.
  */
 package app.listeners;
 
@@ -23,9 +24,14 @@
 import org.ralvatia.android.model.Relationship;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Kind set by the constructor that removes an account from the user's followers. */
+    public static final int KIND_REMOVE_FROM_FOLLOWERS = 0;
+    /** Kind set by the constructor that runs a report request. */
+    public static final int KIND_REPORT = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second. onClick treats any value other than 0 as
-     * the report case.
+     * {@link #KIND_REMOVE_FROM_FOLLOWERS} from the first constructor and {@link #KIND_REPORT} from
+     * the second. onClick handles exactly these two values.
      */
     public final int kind;
     public final Button button;
@@ -35,55 +41,73 @@
     public final Object activity;
     public final Object text;
 
+    // Typed copies of the shared fields. Each constructor fills the ones for its own kind and
+    // leaves the others null.
+    private final Account removeAccount;
+    private final Consumer onUpdated;
+    private final Activity hostActivity;
+    private final String removeAccountID;
+    private final app.options.ReportDialogState reportState;
+    private final Button otherButton;
+    private final TaskRequest reportRequest;
+    private final Runnable onDone;
+
     public ButtonClickListener(Button button, Account account, Consumer consumer, AlertDialog dialog, Activity activity, String accountID) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_FROM_FOLLOWERS;
         this.button = button;
         this.account = account;
         this.consumer = consumer;
         this.dialog = dialog;
         this.activity = activity;
         this.text = accountID;
+        this.removeAccount = account;
+        this.onUpdated = consumer;
+        this.hostActivity = activity;
+        this.removeAccountID = accountID;
+        this.reportState = null;
+        this.otherButton = null;
+        this.reportRequest = null;
+        this.onDone = null;
     }
 
     /**
-     * Reuses the shared fields: account holds the state, consumer the other button, activity the
-     * request and text the onDone runnable. onClick's default branch casts them back in that same
-     * order.
+     * Reuses the shared public fields: account holds the state, consumer the other button, activity
+     * the request and text the onDone runnable. onClick reads the typed private copies instead.
      */
     public ButtonClickListener(app.options.ReportDialogState state, AlertDialog dialog, Button actionButton, Button otherButton, TaskRequest request, Runnable onDone) {
-        this.kind = 1;
+        this.kind = KIND_REPORT;
         this.account = state;
         this.dialog = dialog;
         this.button = actionButton;
         this.consumer = otherButton;
         this.activity = request;
         this.text = onDone;
+        this.removeAccount = null;
+        this.onUpdated = null;
+        this.hostActivity = null;
+        this.removeAccountID = null;
+        this.reportState = state;
+        this.otherButton = otherButton;
+        this.reportRequest = request;
+        this.onDone = onDone;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Account account = (Account) this.account;
-                Consumer consumer = (Consumer) this.consumer;
-                Activity activity = (Activity) this.activity;
-                String accountID = (String) this.text;
+            case KIND_REMOVE_FROM_FOLLOWERS: {
                 ServerLinks.setButtonProgress(button, true);
-                String path = app.text.PathBuilder.concat("/accounts/", account.id, "/remove_from_followers");
+                String path = app.text.PathBuilder.concat("/accounts/", removeAccount.id, "/remove_from_followers");
                 AccountRequest request = new AccountRequest(MastodonAPIRequest.HttpMethod.POST, path, Relationship.class, 14);
                 request.requestBody = new Object();
-                // ResultCallback kind 2 receives the consumer, button, dialog and activity, which
-                // are the objects it can act on once the relationship result arrives.
-                request.callback = new ResultCallback(consumer, button, dialog, activity, 2);
-                request.showProgress(R.string.loading, activity, true);
-                request.execute(accountID);
+                // ResultCallback kind 2 receives the onUpdated consumer, button, dialog and activity,
+                // which are the objects it can act on once the relationship result arrives.
+                request.callback = new ResultCallback(onUpdated, button, dialog, hostActivity, 2);
+                request.showProgress(R.string.loading, hostActivity, true);
+                request.execute(removeAccountID);
             }
             break;
-            default: {
-                app.options.ReportDialogState state = (app.options.ReportDialogState) this.account;
-                Button otherButton = (Button) this.consumer;
-                TaskRequest request = (TaskRequest) this.activity;
-                Runnable onDone = (Runnable) this.text;
+            case KIND_REPORT: {
                 // The dialog is made non-cancelable and the second button disabled before the
                 // request starts, so the dialog cannot be closed and no second action can begin
                 // while the report is running.
@@ -93,12 +117,14 @@
                 // The callback is attached at click time to a request built elsewhere.
                 // RelationshipCallback kind 3 gets the dialog and both buttons, which are the
                 // views changed just above.
-                request.callback = new RelationshipCallback(state, onDone, dialog, button, otherButton, 3);
+                reportRequest.callback = new RelationshipCallback(reportState, onDone, dialog, button, otherButton, 3);
                 // Executes with the account ID held by the report state, since this kind stores no
                 // account ID of its own.
-                request.execute(state.accountID);
+                reportRequest.execute(reportState.accountID);
             }
             break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
